Downloaded packages and partial downloads pile up in the upgrade cache. Each package is stored under its own name, nothing is dropped for being old, and when storage runs short the space check simply refuses, even if the cache is full of packages nobody wants any more. Checking for space should first discard packages and partial downloads not asked for in a week. If room is still short, it should give up cached packages least recently asked for first, only until the request fits. Anything requested within the last day must survive, and partial downloads must not be sacrificed early.

The space check today is a single question to SpaceUtils.isSpaceEnough(size), with any exception turned into false. It takes the state of the disk as given. Yet this class owns a directory of files that can be fetched again, and those files may be the very reason the answer is false. Refusing an upgrade while an unwanted package from a much earlier upgrade sits in the cache is the wrong outcome, and it is one this class is well placed to avoid.

The growth comes from the naming. A verified package lives at fileMd5 + APK, so every new build gets a new name and never overwrites the one before it. Temp files are named the same way with SUFFIX, so an abandoned download also keeps its own file. None of the methods that hand out files look at age, so whatever is left behind stays until something outside, such as the system clearing the cache, takes it away.

To expire anything I need to know when it was last wanted. The file's modification time is the natural record, since it needs no index and survives a restart. On its own it only says when the bytes were written, though, so a package that is reused every few days would look old. Therefore each method that hands out an existing file has to refresh that time. The four places that ask file.exists() are exactly the four that do this, so I replace that test with a small claim method that returns the same answer and restarts the idle time when the file is there.

Claiming also settles a race. If one thread sees that an old package exists and another deletes it before the first has marked it, the caller receives a path to nothing. So claim and both removal methods synchronize on the instance, which is the lock getTempFile already holds around its own check and creation. Java monitors are reentrant, so calling claim inside that block is safe. In getVerifiedApkFile the claim comes straight after the path is built, and the lock is released as soon as claim returns, so checksum work on a large package does not hold up other callers.

The removal runs in hasSpaceFor and not in init. Space is probably checked before each download, which is when old files matter, and a cleanup in init would add directory work to startup whether or not an upgrade follows. It also puts the cleanup ahead of the measurement that benefits from it. The cost is that a method phrased as a question now has a side effect, so the class comment says so.

There are two steps with different ages. First, packages and temp files idle for more than seven days go unconditionally. Then, only while isSpaceEnough still says no, packages idle for more than one day go one at a time, oldest first, with a fresh measurement after each. I prefer this to emptying the cache at the first shortage, because a recent package may still be useful and dropping one old file may be enough. The one-day floor protects a package that has just been handed out and may be waiting for its installation.

Temp files are left out of the second step on purpose. A paused download two days old is progress the user has paid for, and if a caller passes only the remaining bytes as size, deleting the partial file would make the answer too optimistic, since the whole package would then have to be fetched. After a week I treat it as abandoned. It still has to be checked that whoever resumes downloads takes its offset from the temp file's length, because after an expiry getTempFile creates an empty one.

Take a directory holding package A idle for eight days, package B idle for three days and package C handed out two hours ago, with a request that does not fit. Under the present code isSpaceEnough returns false, hasSpaceFor returns false, and all three files remain. Under the new code A is removed as stale and only then is space measured. If that suffices, the answer is true and B stays. If not, B is removed and space is measured once more. If it is still short, C is too recent to touch, removeOldestApk returns false, and so does hasSpaceFor.

Now take a request that fits from the start, with only B and C present. The present code returns true. The new code finds nothing older than a week, measures once, returns true and leaves both files where they are. The ordinary case therefore costs one directory listing more than before.

The loop must end. Each pass either deletes a file, so there is one candidate fewer, or returns false because no file qualifies or because delete failed. A request larger than the device can ever hold will use up every package idle for more than a day before being refused. I accept that, since those files can be downloaded again and I would otherwise have to guess how isSpaceEnough reaches its verdict. If it measures a different volume from the cache directory, the result is the same refusal as today.

Before init the directory is null, and listFiles can also return null on an unreadable directory. Both become an empty array, so hasSpaceFor then gives just the answer of isSpaceEnough, as it does now. Matching is limited to regular files whose names end in APK or SUFFIX, which keeps other cache content safe, though it should be confirmed that nothing else in that directory uses the same endings.

Timestamps have limits. setLastModified can fail on some storage, in which case a file ages from its last write and may be fetched again sooner than necessary. A time in the future makes a file look recent, so it is kept, which is the harmless direction. Refreshing the time of a temp file should not disturb a resumed download unless something compares that time, and this is worth a quick check.

Tests can set modification times directly. They should pin down that an eight-day package and an eight-day temp file both disappear on a space check, that a three-day package survives when space is ample, that a three-day temp file survives even when space is short, and that a package eight days old is kept once findApkFile or getVerifiedApkFile has returned it. With a request that can never fit, packages older than a day go, a two-hour one stays, and the answer is false. A check before init should return without throwing.

@@ -3,6 +3,9 @@
  * singleton. Until init runs, directory is null, isAvailable returns false, and new File resolves
  * names without a parent directory. getVerifiedApkFile reuses a cached APK only when its computed
  * MD5 matches its name.
+ *
+ * Handing out a file refreshes its modification time, which therefore tells when the file was last
+ * wanted. hasSpaceFor relies on it to delete files that have been idle for long before it answers.
  */
 package app.upgrade2;
 
@@ -20,6 +23,12 @@
 
   public static final String TAG = "UpgradeSDK_FileProvider";
 
+  // APK and temp files idle for longer than this are deleted whenever space is checked.
+  private static final long STALE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+  // APK files idle for longer than this may be deleted too, but only while space is short.
+  private static final long EVICTABLE_AGE_MS = 24L * 60 * 60 * 1000;
+
   public static LocalFileProvider instance;
 
   public File directory;
@@ -33,7 +42,7 @@
 
   @Override public File getApkFile(String fileName) {
     File file = new File(directory, fileName + APK);
-    if (!file.exists()) {
+    if (!claim(file)) {
       try {
         file.createNewFile();
       } catch (IOException e) {
@@ -53,7 +62,7 @@
     }
 
     File file = new File(directory, fileMd5 + APK);
-    if (!file.exists()) {
+    if (!claim(file)) {
       return null;
     }
 
@@ -81,7 +90,7 @@
     // createNewFile returns false rather than failing if the file already exists.
     synchronized (this) {
       File file = new File(directory, fileName + SUFFIX);
-      if (!file.exists()) {
+      if (!claim(file)) {
         file.createNewFile();
       }
       return file;
@@ -93,7 +102,7 @@
       return null;
     }
     File file = new File(directory, fileName + APK);
-    if (!file.exists()) {
+    if (!claim(file)) {
       return null;
     }
     return file;
@@ -105,10 +114,59 @@
 
   @Override public boolean hasSpaceFor(long size) {
     try {
-      return SpaceUtils.isSpaceEnough(size);
+      removeStaleFiles();
+      // Measured again after each deletion, so that no more APKs are given up than needed.
+      while (!SpaceUtils.isSpaceEnough(size)) {
+        if (!removeOldestApk()) {
+          return false;
+        }
+      }
+      return true;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  // Returns whether the file exists and, if it does, restarts its idle time. Shares its lock with
+  // the removal methods, so a claimed file is not deleted right after it was found.
+  private synchronized boolean claim(File file) {
+    if (!file.exists()) {
+      return false;
+    }
+    file.setLastModified(System.currentTimeMillis());
+    return true;
+  }
+
+  private synchronized void removeStaleFiles() {
+    long limit = System.currentTimeMillis() - STALE_AGE_MS;
+    for (File file : listDirectory()) {
+      String name = file.getName();
+      boolean owned = name.endsWith(APK) || name.endsWith(SUFFIX);
+      if (owned && file.isFile() && file.lastModified() < limit) {
+        file.delete();
+      }
+    }
+  }
+
+  // Deletes the APK that has been idle the longest. Returns false if none is old enough or if it
+  // can't be deleted. Temp files are left alone, as they may belong to a paused download.
+  private synchronized boolean removeOldestApk() {
+    File oldest = null;
+    long oldestTime = System.currentTimeMillis() - EVICTABLE_AGE_MS;
+    for (File file : listDirectory()) {
+      long lastUsed = file.lastModified();
+      if (file.getName().endsWith(APK) && file.isFile() && lastUsed < oldestTime) {
+        oldest = file;
+        oldestTime = lastUsed;
+      }
+    }
+    return oldest != null && oldest.delete();
+  }
+
+  // Empty before init and when the directory can't be read.
+  private File[] listDirectory() {
+    File[] files = directory == null ? null : directory.listFiles();
+    return files == null ? new File[0] : files;
   }
 
   @Override public File rename(String fileName) throws IOException {
